The request-building code in the image engine is written in roundabout, repetitive ways. The code that decides whether a preview goes into the long-image view or the plain ImageView is copied almost line for line into both long-image `loadImage` overloads, and only one copy carries the explanatory comments. The folder and grid loads also wrap their placeholder in a separate options object, even though every other option is set directly on the request. Each display rule should be written once, in the same style as the surrounding calls, with no change to what users see.

Two `loadImage` overloads handle long images. Both decode the url to a Bitmap, attach an anonymous `ImageViewTarget<Bitmap>`, and in `setResource` run the same steps. They ask `MediaUtils.isLongImg` about the bitmap's width and height and set the visibility of the two views from the answer. If the image is long, they configure the `SubsamplingScaleImageView` and hand it the bitmap; otherwise they call `setImageBitmap` on the ImageView. The only difference is that the first overload also takes an `OnImageCompleteCallback`. It overrides `onLoadStarted` and `onLoadFailed` to show and hide the loading indicator, and calls `onHideLoading` at the top of `setResource`.

About twenty lines of view configuration are pasted into both targets. The copies have already drifted apart in their comments. The first explains the 100 ms double-tap zoom, the crop-style minimum scale and the explicit `ImageViewState`. The second has none of that, so anyone tuning the long-image behaviour has to remember to change it in two places. That is the awkwardness I want to remove.

The cleanest fix comes from the callback overload itself. Every hook in its target checks `callback != null` before touching the callback. With a null callback, the `onLoadStarted` override only calls `super.onLoadStarted(placeholder)`, the `onLoadFailed` override only calls `super.onLoadFailed(errorDrawable)`, and `setResource` skips the hide call and goes straight to the `resource != null` branch. That is exactly what the callback-free overload's target does. So the four-argument `loadImage` can call the five-argument one with `null` as the callback. The request is the same chain of `Glide.with(context).asBitmap().load(url).into(...)`, so the lifecycle binding through `Glide.with(context)` does not change either.

I also want the view-switching rule in a named place, not buried three braces deep inside an anonymous class. So the body of the `resource != null` branch moves into a private static method, `showPreview`, that takes the bitmap, the ImageView and the long-image view. It doesn't need instance state: the old block only used the captured parameters and static helpers such as `MediaUtils.isLongImg`, `ImageSource.bitmap` and the `SubsamplingScaleImageView` constants.

The comments from the commented copy go with the code into the method. The note that exactly one view ends up visible becomes the method's doc comment. The Chinese markers 加载长图 and 普通图片 stay on their branches. The null check stays in the target, next to the comment about Glide passing null on start, failure and clear, because that comment describes the target's contract rather than the display rule.

I considered two other shapes. One was to keep both anonymous targets and have each call the shared helper. That removes the duplicate configuration but keeps two near-identical target classes, so a future change to, say, the failure handling would still need two edits. The other was a named target class holding the long-image view and callback. That is more machinery than needed once delegation makes the second target unnecessary. Delegation plus a small helper leaves one target and one display rule.

The second idiom is in `loadFolderImage` and `loadGridImage`. Both call `.override(...)` and `.centerCrop()` directly on the request builder, and the folder load also calls `.sizeMultiplier(0.5f)` that way. Then both switch style for the placeholder: `.apply(new RequestOptions().placeholder(R.drawable.picture_image_placeholder))`. The builder already accepts these option calls directly, as those neighbouring calls show, so the wrapper only adds an allocation and a nesting level. It also makes a reader wonder whether `apply` might reset the options set before it. It doesn't: `apply` merges only what the fresh options object sets, which here is the placeholder. Calling `.placeholder(R.drawable.picture_image_placeholder)` in the chain gives the same options in the same style as the other calls.

Once both wrappers go, nothing in the file uses `RequestOptions` any more, so its import goes too. I checked the other imports. `ImageViewTarget` is still used by the remaining callback target. `BitmapImageViewTarget` is still used by the folder load. `MediaUtils`, `ImageSource`, `ImageViewState`, `PointF` and `View` are now used inside `showPreview`. `DrawableCrossFadeFactory` and `DrawableTransitionOptions` are untouched.

Two example inputs. First, a caller uses the four-argument overload and the load fails. Today the anonymous target's inherited `onLoadFailed` runs. Its `setResource` receives null, and the null check leaves both views as they are. With delegation, the callback overload's `onLoadFailed` runs. It calls super, which does the same inherited work and the same null-guarded `setResource`, then skips the hide call because `callback` is null. The views and the ImageView's drawable end up the same either way.

Second, a folder cover request for some url. Today the builder gets override 180 by 180, centre crop, size multiplier 0.5, and then a merged placeholder of `R.drawable.picture_image_placeholder`. Afterwards it gets the same four options directly, so the cover still decodes at about 90 pixels per side, still shows the placeholder first, and still goes through the rounded-corner `BitmapImageViewTarget`. The grid cell likewise keeps its 200 by 200 override, centre crop, placeholder and cross-fade.

A successful long-image load through the callback overload keeps its ordering. `onHideLoading` still runs first in `setResource`, and then `showPreview` sets both visibilities before configuring the long view. Setting visibility before configuration matches the old sequence, so nothing flickers differently.

Edge cases. `showPreview` is only reached with a non-null bitmap, because the guard stays in the caller. The helper uses the `imageView` parameter rather than the target's own view field, as the old code used the captured parameter. For an ImageViewTarget built from that same ImageView, these are the same object. Passing null for the callback is also safe. The five-argument overload is the only one with five parameters, so the call is unambiguous, and a null callback was already permitted because every use is guarded.

Callers obtain the engine through `getInstance()` and hand it to the picture selector's `imageEngine(...)`. Nothing they reach changes: the public methods keep their signatures, and the singleton and its public field are untouched. A useful test would load a wide and a tall bitmap through both long-image overloads with a mocked `MediaUtils` answer, and check that exactly one view is visible and the long view received zoom, pan and quick-scale enabled. A second check would confirm that the four-argument overload never invokes a callback, and that the folder and grid requests still carry the placeholder resource.

This leaves the engine with one target for long-image previews and one method that owns the visibility and zoom configuration, with its explanations attached. Every request option is now expressed in the builder chain in the same way.

@@ -27,7 +27,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
-import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
@@ -124,32 +123,7 @@
                         // Glide also passes null here when a load starts, fails or is cleared, and
                         // this check leaves both views as they are in those cases.
                         if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            // Afterwards exactly one of the two views is visible: the long-image
-                            // view when MediaUtils.isLongImg judges the dimensions long, otherwise
-                            // the plain ImageView.
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                // Double-tap zoom animates for 100 ms, centred on the view, and
-                                // the minimum scale fills the view by cropping instead of
-                                // shrinking the whole image to fit.
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                // The bitmap is handed over as an ImageSource with an explicit
-                                // initial state of scale 0, centre (0, 0) and no rotation.
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-
-
+                            showPreview(resource, imageView, longImageView);
                         }
                     }
                 });
@@ -166,36 +140,41 @@
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
 
-        // Uses the same long-image switching as the overload above, but without loading callbacks.
-        Glide.with(context)
-                .asBitmap()
-                .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
-                    @Override
-                    public void setResource(Bitmap resource) {
-
-                        if (resource != null) {
-                            boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
-                            longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
-                            imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
-                            if (eqLongImage) {
-                                // 加载长图
-                                longImageView.setQuickScaleEnabled(true);
-                                longImageView.setZoomEnabled(true);
-                                longImageView.setPanEnabled(true);
-                                longImageView.setDoubleTapZoomDuration(100);
-                                longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                                longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
-                                longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
-                            } else {
-                                // 普通图片
-                                imageView.setImageBitmap(resource);
-                            }
-
-
-                        }
-                    }
-                });
+        // Uses the same long-image switching as the overload above, but without loading callbacks:
+        // with a null callback its loading hooks only run Glide's own placeholder and error handling.
+        loadImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Shows a decoded bitmap in whichever of the two views suits its shape. Afterwards exactly one
+     * of them is visible: the long-image view when MediaUtils.isLongImg judges the dimensions long,
+     * otherwise the plain ImageView.
+     *
+     * @param resource      the decoded, non-null bitmap
+     * @param imageView     the view for ordinary images
+     * @param longImageView the view for long images
+     */
+    private static void showPreview(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean eqLongImage = MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+        longImageView.setVisibility(eqLongImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(eqLongImage ? View.GONE : View.VISIBLE);
+        if (eqLongImage) {
+            // 加载长图
+            longImageView.setQuickScaleEnabled(true);
+            longImageView.setZoomEnabled(true);
+            longImageView.setPanEnabled(true);
+            // Double-tap zoom animates for 100 ms, centred on the view, and the minimum scale
+            // fills the view by cropping instead of shrinking the whole image to fit.
+            longImageView.setDoubleTapZoomDuration(100);
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+            // The bitmap is handed over as an ImageSource with an explicit initial state of
+            // scale 0, centre (0, 0) and no rotation.
+            longImageView.setImage(ImageSource.bitmap(resource), new ImageViewState(0, new PointF(0, 0), SubsamplingScaleImageView.ORIENTATION_0));
+        } else {
+            // 普通图片
+            imageView.setImageBitmap(resource);
+        }
     }
 
 
@@ -217,8 +196,7 @@
                 .override(180, 180)
                 .centerCrop()
                 .sizeMultiplier(0.5f)
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder))
+                .placeholder(R.drawable.picture_image_placeholder)
                 .into(new BitmapImageViewTarget(imageView) {
                     @Override
                     public void setResource(Bitmap resource) {
@@ -252,8 +230,7 @@
                 .load(url)
                 .override(200, 200)
                 .centerCrop()
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.picture_image_placeholder))
+                .placeholder(R.drawable.picture_image_placeholder)
                 .transition(DrawableTransitionOptions.withCrossFade(options))
                 .into(imageView);
     }
